The video the face-check screen records always uses 30 frames per second, a key frame every second and a bitrate of two bits per preview pixel. These values are fixed in the code that prepares the H.264 encoder when the camera opens. Integrators cannot lower them to save storage or upload bandwidth, and cannot raise them for better quality. We want these three encoding values to be configurable on the camera preview handler. The defaults must stay as they are now, invalid values must be rejected, and a change must apply the next time the camera opens.

When message 1 arrives, the handler opens the camera. If a face detection handler exists and the camera opened, it prepares the VideoRecorder. It reads the preview size and builds a "video/avc" MediaFormat with width and height swapped. It searches MediaCodecList for an encoder and picks a color format. If a color format was found, it sets four keys on the format: "color-format", "frame-rate", "bitrate" and "i-frame-interval". Then it creates, configures and starts the encoder and opens the MP4 muxer.

Three of those four keys are fixed in the handler. "frame-rate" is 30 and "i-frame-interval" is 1. "bitrate" is recorder.width * recorder.height * 2, which the existing comment gives as 614400 for a 640x480 preview. Nothing outside this method can change them. Anyone who wants smaller recordings, or sharper ones, has to change this class. These values are the one part of the encoder setup that is a policy choice. The preview size comes from the camera and the color format comes from the codec's capabilities.

I want the option to live on CameraPreviewHandler. This handler is what configures the encoder, and CameraDateGatherView already holds it as previewHandler. The view can forward the values, or expose the handler, without another class joining the path. The VideoRecorder is another place I could put them, but the recorder's fields are reassigned here each time the camera opens (width, height, frameCount, colorFormat, encoder). A value stored there would only be read at the same moment anyway. Putting it on the recorder would also depend on code I would rather not touch for this. Putting the values on the handler keeps the policy next to the MediaFormat calls that use it.

The constructor stays as it is. The view builds the handler with new CameraPreviewHandler(this, previewThread.getLooper()), and that call must keep working unchanged. So the handler starts with defaults that equal today's literals. I make these public constants: DEFAULT_FRAME_RATE = 30, DEFAULT_KEY_FRAME_INTERVAL = 1 and DEFAULT_BITS_PER_PIXEL = 2. A caller that never touches the option gets the same format values as now.

I set all three values through one method, setVideoEncoding(frameRate, keyFrameInterval, bitsPerPixel), and not through three separate setters. handleMessage runs on the preview thread's looper, while integrators will most likely call the setter from the main thread. With separate setters, a camera open could run between two calls and pick up a frame rate from the new settings and a bitrate from the old ones. One method writes all three inside a synchronized block on a private lock. handleMessage copies them into locals inside the same lock before it touches the preview size. The encoder is then configured from one consistent snapshot.

I also add resetVideoEncoding, which restores the defaults, and a getter for each value. The getters read under the same lock.

The values are validated before anything is stored, so a bad call leaves the previous settings in place. The frame rate must be greater than 0; a zero or negative rate has no meaning for the encoder. Bits per pixel must also be greater than 0, since a non-positive bitrate would make configure fail. The key-frame interval may be 0. For "i-frame-interval", 0 asks for every frame to be a key frame, and a caller may reasonably want that for short clips. Negative values are rejected: the format key reads them as "only the first frame is a key frame", which would make the recording hard to seek. Each rejection throws IllegalArgumentException and names the parameter and the value.

The bitrate needs care. Today width * height * 2 is int arithmetic. That is harmless with a factor of 2, but a caller-supplied factor can overflow. So I compute the product in long and cap it at Integer.MAX_VALUE before it goes into setInteger. Take a 1920x1080 preview and bitsPerPixel 1100: the product is 2,280,960,000. Plain int math would wrap it to -2,014,007,296, and configure would reject that. With the long computation it becomes 2,147,483,647. That is still absurd, but it is a valid input, and the encoder may clamp it further.

Two examples. With a 640x480 preview and no call to the setter, the preview size sets recorder.width to 640 and recorder.height to 480. The format gets frame-rate 30, bitrate 640 * 480 * 2 = 614400 and i-frame-interval 1, exactly as today. Now suppose setVideoEncoding(15, 2, 3) was called before the camera opened. The same preview then gives frame-rate 15, bitrate 640 * 480 * 3 = 921600 and i-frame-interval 2. The color format, the encoder creation and the muxer path do not change.

A change applies the next time message 1 runs. The snapshot is taken inside handleMessage, and the encoder is configured once per camera open. A call made during recording does not reach the running MediaCodec. I document this on the setter and in the comment at the top of the class, so nobody expects a live bitrate change. Live changes would need MediaCodec parameter updates and a path from the setter to the encoder on the preview thread. That is a larger feature, and this need does not call for it.

The snapshot is read only in the branch where currentCamera is not null. The null branch already logs and skips encoder setup, so it has nothing to read. The colorFormat == -1 path still marks the recorder unsupported and never reads the values. I compute the capped bitrate just before the format keys, inside the supported branch, so the unsupported path does no extra work.

Some comments become false and must change. The header comment now says the three encoding values can be configured, through which method, and when a change applies. The comment above the bitrate says width*height*2; it now says the factor is configurable and keeps 614400 as the example for the default of 2. The comment about asking for a key frame every second now says that this is the default and that 0 means all key frames. The existing "colorFormat: " debug line stays as it is.

Other code is probably affected only by choice. CameraDateGatherView can add a pass-through if integrators should reach the option from the view. Nothing there has to change for this to compile, because the constructor and handleMessage keep their signatures.

A test should pin down several things. A fresh handler reports 30, 1 and 2 from its getters. After resetVideoEncoding the getters return those defaults again. setVideoEncoding(0, 1, 2), setVideoEncoding(30, -1, 2) and setVideoEncoding(30, 1, 0) each throw, and the stored values do not change. A key-frame interval of 0 is accepted. For the format, a check with a stubbed camera and recorder, or a small extracted check of the bitrate arithmetic, should confirm two things. A 640x480 preview gives 614400 with the defaults and 921600 with a factor of 3. A 1920x1080 preview with a factor of 1100 gives Integer.MAX_VALUE, not a negative number.

@@ -5,7 +5,9 @@
  * reference on CameraHolder, sends message 5 to the handler registered under the holder's key, and
  * schedules message 2 on the detection handler one second later. From the preview size it picks an
  * H.264 encoder and color format, configures the VideoRecorder's encoder and MP4 muxer, and
- * publishes the recorder to AuthStateManager. It then reports OpenCameraSuccess.
+ * publishes the recorder to AuthStateManager. It then reports OpenCameraSuccess. The encoder's frame
+ * rate, key-frame interval and bits per preview pixel default to 30, 1 and 2 and can be changed
+ * through setVideoEncoding; a change applies the next time the camera opens.
  */
 package com.tencent.could.huiyansdk.view;
 
@@ -37,9 +39,70 @@
 public class CameraPreviewHandler extends Handler {
     public final CameraDateGatherView gatherView;
 
+    /** Frames per second requested from the H.264 encoder unless changed. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /** Seconds between key frames unless changed. */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+    /** Bits per second for each preview pixel unless changed. */
+    public static final int DEFAULT_BITS_PER_PIXEL = 2;
+
+    // Guards the three encoding values so that a camera open never sees a half-applied change.
+    private final Object encodingLock = new Object();
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+    private int bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+
     public CameraPreviewHandler(final CameraDateGatherView gatherView, Looper looper) {
         super(looper);
         this.gatherView = gatherView;
+    }
+
+    /**
+     * Sets the values used to configure the H.264 encoder. They take effect the next time message 1
+     * opens the camera; a recording already in progress keeps its settings.
+     *
+     * @param frameRate        frames per second, greater than 0
+     * @param keyFrameInterval seconds between key frames, 0 or more; 0 makes every frame a key frame
+     * @param bitsPerPixel     bits per second for each preview pixel, greater than 0
+     */
+    public void setVideoEncoding(int frameRate, int keyFrameInterval, int bitsPerPixel) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be > 0: " + frameRate);
+        }
+        if (keyFrameInterval < 0) {
+            throw new IllegalArgumentException("keyFrameInterval must be >= 0: " + keyFrameInterval);
+        }
+        if (bitsPerPixel <= 0) {
+            throw new IllegalArgumentException("bitsPerPixel must be > 0: " + bitsPerPixel);
+        }
+        synchronized (this.encodingLock) {
+            this.frameRate = frameRate;
+            this.keyFrameInterval = keyFrameInterval;
+            this.bitsPerPixel = bitsPerPixel;
+        }
+    }
+
+    /** Restores the default frame rate, key-frame interval and bits per pixel. */
+    public void resetVideoEncoding() {
+        setVideoEncoding(DEFAULT_FRAME_RATE, DEFAULT_KEY_FRAME_INTERVAL, DEFAULT_BITS_PER_PIXEL);
+    }
+
+    public int getVideoFrameRate() {
+        synchronized (this.encodingLock) {
+            return this.frameRate;
+        }
+    }
+
+    public int getVideoKeyFrameInterval() {
+        synchronized (this.encodingLock) {
+            return this.keyFrameInterval;
+        }
+    }
+
+    public int getVideoBitsPerPixel() {
+        synchronized (this.encodingLock) {
+            return this.bitsPerPixel;
+        }
     }
 
     @Override
@@ -82,6 +145,15 @@
                     if (currentCamera == null) {
                         AuthLogger.getInstance().debug("TuringFaceHandler", "input camera == null!");
                     } else {
+                        // One snapshot, so a concurrent setVideoEncoding cannot mix old and new values.
+                        int encodeFrameRate;
+                        int encodeKeyFrameInterval;
+                        int encodeBitsPerPixel;
+                        synchronized (this.encodingLock) {
+                            encodeFrameRate = this.frameRate;
+                            encodeKeyFrameInterval = this.keyFrameInterval;
+                            encodeBitsPerPixel = this.bitsPerPixel;
+                        }
                         Camera.Size previewSize = currentCamera.getParameters().getPreviewSize();
                         VideoRecorder recorder = faceDetectHandler.videoRecorder;
                         int width = previewSize.width;
@@ -140,14 +212,19 @@
                         } else {
                             recorder.lock = new Object();
                             recorder.videoSupported = true;
+                            // Computed in long so a large bitsPerPixel cannot overflow; capped at the
+                            // int range.
+                            long bitrate = (long) recorder.width * recorder.height * encodeBitsPerPixel;
+                            int encodeBitrate = (int) Math.min(bitrate, Integer.MAX_VALUE);
                             AuthLogger.getInstance().debug("VideoRecorderManager", "colorFormat: " + recorder.colorFormat);
                             format.setInteger("color-format", recorder.colorFormat);
-                            format.setInteger("frame-rate", 30);
-                            // Bitrate is width*height*2 bits per second, so a 640x480 preview
-                            // gives 614400.
-                            format.setInteger("bitrate", recorder.width * recorder.height * 2);
-                            // Asks for one key frame every second.
-                            format.setInteger("i-frame-interval", 1);
+                            format.setInteger("frame-rate", encodeFrameRate);
+                            // Bitrate is width*height*bitsPerPixel bits per second, so a 640x480
+                            // preview gives 614400 with the default of 2.
+                            format.setInteger("bitrate", encodeBitrate);
+                            // Seconds between key frames; the default asks for one every second and
+                            // 0 makes every frame a key frame.
+                            format.setInteger("i-frame-interval", encodeKeyFrameInterval);
                             try {
                                 recorder.encoder = MediaCodec.createEncoderByType("video/avc");
                                 recorder.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
